The REMOTE command type only maps in one direction: a constant gives its byte, but a byte read from a packet cannot be turned back into a constant. Anyone decoding or logging a received REMOTE packet has to scan every constant and compare values, and each place does it again. Please add a supported way to look up the command for a given wire byte. Unassigned codes (0x00 and 0x19 to 0xFF) should plainly yield no command rather than an error. Since a lookup only makes sense if codes are unique, two constants sharing a code should now be caught when the type loads.

Today each constant carries its wire byte in the private final field `code`, and `value()` returns it. Senders use that path: the head unit connection writes `command.value()` with `addUInt8`, and the dialogs pass constants such as `RemoteCommand.Play` and `RemoteCommand.NextChannel` into `sendSiriusCommand`. The reverse path does not exist. The static initializer even says so in its comment: the `Companion` it builds is not stored and carries no lookup, so nothing maps a byte back to a `RemoteCommand`.

This gap matters for anything that reads these packets, echoes them in a log, or tests that a command round-trips. Without a lookup, every caller writes its own loop over `values()` comparing `value()`. Those loops tend to drift. Some would return null and some would throw, and some would compare signed bytes against an int literal such as 0x80 and quietly never match. One lookup on the enum settles this in one place.

I want a static `fromValue(byte)` that returns the matching constant, or null when no constant uses the code. Null suits the data: the value table in the `value()` Javadoc shows 00 and 19 to FF as blank rows. An unassigned byte on the wire is an ordinary case, not a programming error, so an exception would push try/catch onto every decoder. An empty Optional would also work, but nothing else in this enum uses Optional, and a plain nullable return matches its simple style.

To build the lookup, I use a 256-entry array indexed by the unsigned code, filled in the static initializer from `values()`. A map would also work, but the key space is exactly one byte, so an array is the most direct choice. It also avoids boxing `Byte` keys. The index must be `code & 0xFF`, not `code`, because Java bytes are signed. A wire value of 0xFF arrives as -1 and would otherwise index out of bounds. The constructor cannot fill the array: an enum constructor may not touch a non-constant static field, and the constants are created before the other statics anyway. So the array is declared just before the existing static block, and the block fills it. The `new Companion(null)` call stays as it is, and only its comment changes, since "no reverse mapping" stops being true.

The constructor's comment says two constants must not share a code, since nothing checks for duplicates. A reverse lookup makes that rule load-bearing. With a shared code, `fromValue` would silently return whichever constant was filled last. So while filling the array I throw `IllegalStateException`, naming the code in hex and both constants, if a slot is already taken. Because this happens in class initialization, a mistake shows up the first time the enum is touched rather than as a wrong lookup much later. The constructor comment then has to describe that check. I also extend the header comment on the constants to say that lookup goes by code too, not by position.

Two examples show the new behaviour. `fromValue((byte)0x08)` computes index 8 and returns `Play`, and `fromValue((byte)0x18)` returns `SFlashReturnToNormalChannel`. `fromValue((byte)0xFF)` is the byte -1, which masks to index 255 and returns null rather than throwing. `fromValue((byte)0x00)` and `fromValue((byte)0x19)` also return null. Under the present code none of these calls is possible, and the only option is a hand-written scan.

Nothing callers use today changes. `value()` still returns `code` unchanged, the constants, their order and their bytes stay as they are, and `Companion` keeps its public constructor. The wire format is untouched; this only reads the existing codes. The duplicate check cannot fire on the current list, since the codes run from 0x01 to 0x18 with each used once.

A test should check that `fromValue(c.value()) == c` for every constant, which covers the round trip across the whole list. It should also check that 0x00, 0x19, 0x7F, 0x80 and 0xFF all return null, so the signed-byte masking is exercised on both sides of the sign bit. The duplicate check cannot be triggered from a test without changing the enum, so I rely on the round-trip test to show the table is filled correctly.

@@ -9,7 +9,8 @@
 {
     /**
      * Codes run contiguously from 0x01 to 0x18; 0x00 and 0x19 to 0xFF have no constant. The wire
-     * value comes from code, not from the constant's position.
+     * value comes from code, not from the constant's position, and fromValue looks a constant up by
+     * that same code.
      */
     NextChannel((byte)0x01),
     PreviousChannel((byte)0x02),
@@ -74,15 +75,42 @@
     {
         return this.code;
     }
+
+    /**
+     * Looks up the constant whose wire value is the given byte.
+     *
+     * @param value Packet field value, 0x00 to 0xFF
+     * @return Matching command, or null if no constant uses that code
+     */
+    public static RemoteCommand fromValue(byte value)
+    {
+        return BY_CODE[value & 0xFF];
+    }
     /**
      * Fixed at construction; value() returns it unchanged.
      */
     private final byte code;
 
+    /**
+     * Reverse mapping from wire value to constant, indexed by the unsigned code. Entries for codes
+     * without a constant stay null.
+     */
+    private static final RemoteCommand[] BY_CODE = new RemoteCommand[256];
+
     static
     {
-        // The Companion created here is not stored and carries no lookup, so there is no reverse
-        // mapping from a byte back to a RemoteCommand.
+        for (RemoteCommand command : values())
+        {
+            int index = command.code & 0xFF;
+            if (BY_CODE[index] != null)
+            {
+                throw new IllegalStateException(String.format("Duplicate REMOTE command code 0x%02X for %s and %s",
+                    index, BY_CODE[index], command));
+            }
+            BY_CODE[index] = command;
+        }
+        // The Companion created here is not stored and carries no lookup; the reverse mapping from a
+        // byte back to a RemoteCommand lives in BY_CODE and is reached through fromValue.
         new Companion(null);
     }
 
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Each constant passes its own byte. Two constants must not share a code, since nothing here
-     * checks for duplicates.
+     * Each constant passes its own byte. Two constants must not share a code; the static initializer
+     * rejects duplicates when the class loads, so fromValue always has a single answer.
      */
     private RemoteCommand(byte cmd)
     {
